The per-channel statistics lose one kind of failure. When the check, full download, full unzip, preload, preload unzip or fallback step fails while finishing, rather than while starting, nothing about it reaches that channel's statistics. The flag, time and error message keep whatever they held before, so a failed step can look untouched or even successful. A finish failure should be recorded for these six steps with the same details as a start failure. If no package is known at that point, the statistics should stay as they are and recording must not raise an exception of its own.

Each of the six step listeners here ends with a failure hook that writes three things into the channel's model: a success flag set to false, an uptime stamp, and the throwable's message. The handler closes right after that hook. The comment above the check listener says which hook it is: onStartFailed writes all three check fields. Nothing in these handlers answers a failure that arrives in the finish phase, so only the inherited behaviour runs for it and the model learns nothing.

That is a real gap for this code, because recording how each step ended is its whole purpose. A step that gets past its start and then breaks is still a failed step. Anyone reading the statistics afterwards sees an old flag, an old time and an old or absent message, and has no way to tell that from a step that never ran.

Take a concrete case for the check step. The channel is "gamecfg", the uptime clock reads 4200, and the finish phase fails with the message "disk full". With the present lines, checkSuccess, checkFinishTime and checkError keep the values they had before the failure. With the new hook the same input leaves checkSuccess false, checkFinishTime 4200 and checkError "disk full", which is exactly what a start failure with that message at that moment would leave.

I want the new hooks to make the same three writes as the start failure hooks. I could record the phase separately, but that needs a new field on the model, and the model is probably what gets reported onwards, so its shape is not something to extend casually. Reusing the existing fields means whoever consumes the statistics already knows how to read the result. The cost is that the values do not say which phase failed, and I accept that.

The main difference from the start failure hooks is what happens when the package is missing. The channel name comes from the step output, a Pair whose second element is the package. If the finish phase fails because the step produced no output, dereferencing that pair throws a NullPointerException from inside a failure callback. Today a finish failure does not go through any such lookup in these handlers, so I would be introducing a new exception on a path that currently has none.

So each new hook checks both the pair and its second element before asking for the channel, and returns if either is null. The base handler has already been called by then, so the inherited behaviour still happens. As a second example, a finish failure with a null output runs only the inherited behaviour today. With the new hook it runs the inherited behaviour, reaches the check, returns, and leaves every field as it was, with no exception.

The check listener is where this matters most. It is registered for UpdateTask, and the output it reads is that of UpdateTask itself, so a failure of that very task is the likeliest moment for the output to be absent. The full download listener is registered for DownloadTask but keys its model by the UpdateTask output, which an earlier step has probably supplied by then. I still keep the same check there, since one rule for all six is easier to trust than six separate judgements.

I leave the start failure hooks alone. Making them tolerant of a missing output would change what they do today, and that is a separate question from recording finish failures. The new hooks are deliberately a little more careful than their neighbours, and the comment beside the check in the check listener says why, so the asymmetry does not read as an accident.

The full download and full unzip listeners need some thought because they share fullSuccess and fullError and differ only in the time field. A finish failure of the download sets fullSuccess to false and stamps fullDownloadTime; one of the unzip does the same but stamps fullUnzipTime. If both record a failure, the message from the later one stands. That follows from sharing the fields, and I do not try to separate them here.

One thing about the framework still has to be checked: whether onFinishFailed is raised only for a failure in a step's own finish phase, or also for an earlier step when a later one breaks. In the second case the check step could be marked as failed because of something further down the pipeline. I read the name in the first sense, next to onStartFailed, and this should be confirmed before the numbers are relied on.

Preload and preload unzip read the DownloadTask output instead of the UpdateTask output, so their new hooks have to do the same; copying the check version without changing the task class would key the failure by the wrong output. The fallback hook goes back to UpdateTask. The existing fallback hook writes its error before its time, while the new one uses the time-then-error order of the other steps. The writes are independent, so the resulting model is the same.

I considered pulling the chain wrapping, output lookup and channel lookup into a shared helper. It would be shorter for the new hooks, but the existing hooks spell those steps out in place, and a helper used by only the new callbacks would leave two styles side by side. Moving everything onto it would touch code that has nothing to do with the missing failures. Spelling the steps out keeps each listener readable on its own, at the price of some repetition.

Only one comment becomes untrue: the one above the check listener, which names onStartFailed as the hook that writes all three check fields. It has to mention both failure hooks and the case where there is no package. The factories keep their signatures, and the registrations of the check and full download listeners compile as before; the difference callers notice is in the statistics after a finish failure.

A test should call onFinishFailed on each of the six listeners with a chain whose output holds a package, then assert a false flag, a fresh time and the throwable's message on that channel's model. It should cover a throwable with a null message, which is stored as null just as for a start failure. It should also pass a null output and a pair with a null second element, asserting that nothing is thrown and no field moves. For preload and preload unzip, the chain should offer different channels under the two task classes, so that reading the wrong one fails.

@@ -76,7 +76,8 @@
 
     static InterceptorHandler createCheckListener() {
         // onFinish sets only checkSuccess and leaves checkFinishTime and checkError untouched,
-        // while onStartFailed writes all three.
+        // while onStartFailed and onFinishFailed write all three. onFinishFailed writes nothing when
+        // there is no package to take the channel from.
         return new InterceptorHandler() {
 
             @Override
@@ -106,6 +107,26 @@
                 model.checkSuccess = false;
                 model.checkFinishTime = SystemClock.uptimeMillis();
                 // The message may be null; it replaces any earlier checkError for this channel.
+                model.checkError = throwable.getMessage();
+            }
+
+            @Override
+            public <T> void onFinishFailed(InterceptorChain<T> context, Interceptor interceptor, Throwable throwable) {
+                context = (InterceptorChain<T>) ZeusTransformUtils.wrapperContextForParams(context, InterceptorChain.class,
+                        "com.bytedance.minigame.transfer.plugin");
+                super.onFinishFailed(context, interceptor, throwable);
+                Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
+                        context.getOutputOf(UpdateTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
+                // The step may fail before it leaves an output. Without a package there is no
+                // channel to record under, and throwing here would only hide the real failure.
+                if (result == null || result.second == null) {
+                    return;
+                }
+                String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
+                        "com.bytedance.minigame.transfer.plugin")).getChannel();
+                ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
+                model.checkSuccess = false;
+                model.checkFinishTime = SystemClock.uptimeMillis();
                 model.checkError = throwable.getMessage();
             }
         };
@@ -146,6 +167,27 @@
                 model.fullDownloadTime = SystemClock.uptimeMillis();
                 model.fullError = throwable.getMessage();
             }
+
+            @Override
+            public <T> void onFinishFailed(InterceptorChain<T> context, Interceptor interceptor, Throwable throwable) {
+                context = (InterceptorChain<T>) ZeusTransformUtils.wrapperContextForParams(context, InterceptorChain.class,
+                        "com.bytedance.minigame.transfer.plugin");
+                super.onFinishFailed(context, interceptor, throwable);
+                Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
+                        context.getOutputOf(UpdateTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
+                // No package means no channel to record the failure under.
+                if (result == null || result.second == null) {
+                    return;
+                }
+                String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
+                        "com.bytedance.minigame.transfer.plugin")).getChannel();
+                ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
+                // fullSuccess and fullError are shared with the unzip step; only the time tells
+                // that the download wrote them.
+                model.fullSuccess = false;
+                model.fullDownloadTime = SystemClock.uptimeMillis();
+                model.fullError = throwable.getMessage();
+            }
         };
     }
 
@@ -183,6 +225,25 @@
                 model.fullUnzipTime = SystemClock.uptimeMillis();
                 model.fullError = throwable.getMessage();
             }
+
+            @Override
+            public <T> void onFinishFailed(InterceptorChain<T> context, Interceptor interceptor, Throwable throwable) {
+                context = (InterceptorChain<T>) ZeusTransformUtils.wrapperContextForParams(context, InterceptorChain.class,
+                        "com.bytedance.minigame.transfer.plugin");
+                super.onFinishFailed(context, interceptor, throwable);
+                Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
+                        context.getOutputOf(UpdateTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
+                // No package means no channel to record the failure under.
+                if (result == null || result.second == null) {
+                    return;
+                }
+                String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
+                        "com.bytedance.minigame.transfer.plugin")).getChannel();
+                ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
+                model.fullSuccess = false;
+                model.fullUnzipTime = SystemClock.uptimeMillis();
+                model.fullError = throwable.getMessage();
+            }
         };
     }
 
@@ -220,6 +281,25 @@
                 model.preloadTime = SystemClock.uptimeMillis();
                 model.preloadError = throwable.getMessage();
             }
+
+            @Override
+            public <T> void onFinishFailed(InterceptorChain<T> context, Interceptor interceptor, Throwable throwable) {
+                context = (InterceptorChain<T>) ZeusTransformUtils.wrapperContextForParams(context, InterceptorChain.class,
+                        "com.bytedance.minigame.transfer.plugin");
+                super.onFinishFailed(context, interceptor, throwable);
+                Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
+                        context.getOutputOf(DownloadTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
+                // No package means no channel to record the failure under.
+                if (result == null || result.second == null) {
+                    return;
+                }
+                String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
+                        "com.bytedance.minigame.transfer.plugin")).getChannel();
+                ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
+                model.preloadSuccess = false;
+                model.preloadTime = SystemClock.uptimeMillis();
+                model.preloadError = throwable.getMessage();
+            }
         };
     }
 
@@ -254,6 +334,25 @@
                 model.preloadUnzipSuccess = false;
                 model.preloadUnzipTime = SystemClock.uptimeMillis();
                 // A null message is stored as is and replaces any earlier preloadUnzipError.
+                model.preloadUnzipError = throwable.getMessage();
+            }
+
+            @Override
+            public <T> void onFinishFailed(InterceptorChain<T> context, Interceptor interceptor, Throwable throwable) {
+                context = (InterceptorChain<T>) ZeusTransformUtils.wrapperContextForParams(context, InterceptorChain.class,
+                        "com.bytedance.minigame.transfer.plugin");
+                super.onFinishFailed(context, interceptor, throwable);
+                Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
+                        context.getOutputOf(DownloadTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
+                // No package means no channel to record the failure under.
+                if (result == null || result.second == null) {
+                    return;
+                }
+                String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
+                        "com.bytedance.minigame.transfer.plugin")).getChannel();
+                ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
+                model.preloadUnzipSuccess = false;
+                model.preloadUnzipTime = SystemClock.uptimeMillis();
                 model.preloadUnzipError = throwable.getMessage();
             }
         };
@@ -293,6 +392,25 @@
                 model.fallbackError = throwable.getMessage();
                 model.fallbackTime = SystemClock.uptimeMillis();
             }
+
+            @Override
+            public <T> void onFinishFailed(InterceptorChain<T> context, Interceptor interceptor, Throwable throwable) {
+                context = (InterceptorChain<T>) ZeusTransformUtils.wrapperContextForParams(context, InterceptorChain.class,
+                        "com.bytedance.minigame.transfer.plugin");
+                super.onFinishFailed(context, interceptor, throwable);
+                Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
+                        context.getOutputOf(UpdateTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
+                // No package means no channel to record the failure under.
+                if (result == null || result.second == null) {
+                    return;
+                }
+                String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
+                        "com.bytedance.minigame.transfer.plugin")).getChannel();
+                ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
+                model.fallbackSuccess = false;
+                model.fallbackTime = SystemClock.uptimeMillis();
+                model.fallbackError = throwable.getMessage();
+            }
         };
     }
 
